The study-records list prints whatever study-process number the server sends. A negative value or one above 100 shows a label like "已学习-5%" or "已学习130%", while the progress bar quietly pins itself to its own limits, so the label and the bar disagree. The label also gives no clear word for the two states learners care about most: a section not started yet and a section finished. Each row should keep its label and bar in agreement for any value, and it should read plainly as not started, in progress with a percentage, or finished.

Today each row sets its label to "已学习" followed by `item.getStudyProcess()` and "%". The progress bar gets that same raw value through `progress.setProgress(item.getStudyProcess())`, and the drawable is chosen by `item.getStudyProcess() >= 100`. Nothing checks that the value lies between 0 and 100. The bar and the label only look consistent because a ProgressBar clamps its own progress into its min and max. The text is never clamped. So for a process of 130 the bar is full and blue but the text says "已学习130%". For -5 the bar is empty and red but the text says "已学习-5%". That is the real weakness: one value feeds two views, and only one of them is protected.

The second gap is wording. A row at 0 reads "已学习0%" and a row at 100 reads "已学习100%". Both are technically correct, but the list is about study records, and "not started" and "finished" are the states a learner scans for. The bar colour already singles out the finished state with the blue drawable. The label should say it too.

The fix I want is to normalise the value once per bind and have every consumer read that normalised value: the label text, the bar's progress and the drawable choice. I'll add a small static helper that pulls the raw value into 0..100, and a second helper that turns a clamped value into the label. The label helper returns "未开始学习" at 0, "已学完" at 100, and "已学习N%" for anything in between. The bounds become two named constants, so the 100 in the drawable check and the clamp cannot drift apart.

I could make the label read `progress.getProgress()` after setting it and rely on the bar's own clamping. But that ties the text to a view's internal state and to whatever max the layout happens to declare. It's clearer to clamp in the adapter and also call `progress.setMax(PROCESS_MAX)`, so the bar's range is stated right where the value is set. ProgressBar's default max is already 100, so on a default layout this changes nothing. If the layout probably sets the same max, it is a harmless repeat. I'm also keeping the label logic out of `convert` so it can be exercised without inflating a view.

Worked examples under the new lines:
- 40 clamps to 40. The label reads "已学习40%", the bar shows 40 and the drawable is red, the same as today.
- 130 clamps to 100. The label reads "已学完", the bar is full and the drawable is blue. Before, it read "已学习130%".
- -5 clamps to 0. The label reads "未开始学习", the bar is empty and the drawable is red. Before, it read "已学习-5%".
- Exactly 0 now reads "未开始学习" instead of "已学习0%".
- Exactly 100 reads "已学完" instead of "已学习100%".

The drawable condition moves from `item.getStudyProcess() >= 100` to `process >= PROCESS_MAX` on the clamped value. For every input it picks the same branch as before. Any raw value of 100 or more clamps to 100, which is still at least 100, and anything below 100 stays below. The existing comment about both branches setting the drawable, so recycled views never keep an old colour, stays true. The same holds for the label: every path through the helper returns a string, so a recycled row never keeps a previous row's text.

The click handling is untouched. The listener still receives only `item.getCourseId()`, so the activity that implements `OnLearningRecprdsClickListener` and builds the adapter with its layout and record list compiles and behaves as before. The constructor and the setter keep their signatures. The cover loading and the name fields are not part of this, and I'm leaving them as they are. The comment above the label lines still describes the 40 case accurately, and I'll extend it to cover the edge cases. The header comment says the label is a "percentage label" taking the raw study-process value. That is no longer exactly true, so it needs to mention the clamping and the three wordings.

A test should pin down the label helper at its boundaries: -1 and 0 give "未开始学习", 1 gives "已学习1%", 99 gives "已学习99%", and 100 and 101 give "已学完". The clamp helper should return its input unchanged inside 0..100 and the nearest bound outside it. On a bound row, a process of 150 should give a progress of 100 and the blue drawable, and -20 should give a progress of 0 and the red one.

One assumption needs checking: that `getStudyProcess()` returns a primitive int. The present call `progress.setProgress(item.getStudyProcess())` already needs an int-compatible value, so passing it to an int helper is no worse than before.

@@ -1,7 +1,9 @@
 /*
  * Binds one study-record row per section: a course cover with rounded corners, the course and
- * section names, and a percentage label and progress bar that both take the same study-process
- * value. A tap passes the row's course id to the listener, and does nothing if no listener is set.
+ * section names, and a status label and progress bar that both take the same study-process
+ * value, first clamped to 0..100. The label reads 未开始学习 at 0, 已学完 at 100 and 已学习N%
+ * in between. A tap passes the row's course id to the listener, and does nothing if no listener
+ * is set.
  */
 package cn.dalrotra.edu.adapter;
 
@@ -24,6 +26,9 @@
 
 public class LeanrningRecordsAdapter extends BaseQuickAdapter<LearningRecordsBean.SectionStudyListBean, BaseViewHolder> {
   private OnLearningRecprdsClickListener onLearningRecprdsClickListener;
+  // Bounds of the study-process value; the bar max and the completed check both use them.
+  private static final int PROCESS_MIN = 0;
+  private static final int PROCESS_MAX = 100;
 
   public void setOnLearningRecprdsClickListener(OnLearningRecprdsClickListener onLearningRecprdsClickListener) {
     this.onLearningRecprdsClickListener = onLearningRecprdsClickListener;
@@ -50,12 +55,16 @@
     Glide.with(helper.itemView.getContext()).load(item.getFullHomePage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(cornerTransformUtils).into(img_logo);
     tv_name.setText(item.getCourseName() == null ? "" : item.getCourseName());
     tv_hour.setText(item.getSectionName() != null ? item.getSectionName() : "");
-    // For a process of 40, the label reads 已学习40% and the bar is set to 40.
-    tv_hour_percentage.setText("已学习" + item.getStudyProcess() + "%");
-    progress.setProgress(item.getStudyProcess());
-    // Rows at 100 or more get the blue bar drawable and all others get the red one. Both branches
+    // The raw value is clamped once so label, bar and color always agree. For a process of 40,
+    // the label reads 已学习40% and the bar is set to 40; 130 reads 已学完 with a full bar, and
+    // -5 reads 未开始学习 with an empty bar.
+    int process = clampProcess(item.getStudyProcess());
+    tv_hour_percentage.setText(buildProcessText(process));
+    progress.setMax(PROCESS_MAX);
+    progress.setProgress(process);
+    // Completed rows get the blue bar drawable and all others get the red one. Both branches
     // set it, so a recycled view never keeps the color of the row it showed before.
-    if (item.getStudyProcess() >= 100) {
+    if (process >= PROCESS_MAX) {
       progress.setProgressDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.bg_progress_blue));
     } else {
       progress.setProgressDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.bg_progress_red));
@@ -72,6 +81,28 @@
     });
   }
 
+  // Server values below 0 or above 100 are pulled back into range so that label and bar agree.
+  private static int clampProcess(int studyProcess) {
+    if (studyProcess < PROCESS_MIN) {
+      return PROCESS_MIN;
+    }
+    if (studyProcess > PROCESS_MAX) {
+      return PROCESS_MAX;
+    }
+    return studyProcess;
+  }
+
+  // Builds the status label for a process already clamped to 0..100.
+  private static String buildProcessText(int process) {
+    if (process <= PROCESS_MIN) {
+      return "未开始学习";
+    }
+    if (process >= PROCESS_MAX) {
+      return "已学完";
+    }
+    return "已学习" + process + "%";
+  }
+
   public interface OnLearningRecprdsClickListener {
     void OnCallBack(int courseId);
   }
